The selected, disabled and checked attributes can only be driven by a call on an imported backend class. When one of them is bound to a proxy call, the page comes out wrong. A proxy call given as a plain String makes the whole line fail with a cast error. A proxy call given as a table is treated as a local call with no class, so it gets no conditional or a broken one. Element content and ordinary attribute values already accept proxy calls. These three attributes should accept them in the same forms, and local calls should behave exactly as today.

In handleJavaCall, every attribute other than selected, disabled and checked has its value replaced inline through printJavaCall. That method already understands three shapes of call object: a String, written as printProxyCall on the text; a table whose callType is proxy, written as printProxyCall(CommonUtils.StringToHashtable(...)); and a local table, resolved against localClassNames. The three boolean attributes take a separate path that builds a scriptlet setting rv. That path casts the value straight to Hashtable and removes callType, ClassName and MethodName. It then builds `backendObjectN.method(...)` from the position of ClassName in localClassNames.

This path has two gaps. A String value throws ClassCastException at the first cast. The catch at the end of handleJavaCall prints the stack trace, and whatever the line had not yet written is lost. A proxy table gets its callType removed and read into cType, and then cType is ignored. The code goes on to look for ClassName and MethodName. A proxy table probably carries no MethodName, so the attribute is dropped with no scriptlet. If the table happens to carry one, locate comes from indexOf(null), which is -1 unless the vector holds a null entry, and the page gets `backendObject-1`. Either way, a proxy-driven boolean attribute cannot work. The inline attributes and the content right next to it handle the same kinds of call object without trouble.

The fix is to recognise the two proxy shapes before the local-call code runs. The scriptlet for them should mirror what printJavaCall writes, but assign the result to rv instead of emitting it. For a String that is `<% rv=printProxyCall("text").toString();`. For a proxy table it is `<% rv=printProxyCall(CommonUtils.StringToHashtable("table")).toString();`. The rest of the machinery stays as it is. The pair of scriptlet and attribute name goes into specialAttribute, and the later loop writes the if, the bare attribute name and the closing brace. So the browser still sees the attribute only when rv equals "true", ignoring case.

I considered calling printJavaCall itself for these attributes, but it writes an expression to the output at once. The boolean path needs a statement that fills rv and is written later, after the markup has been rebuilt around the quotes. I also considered pulling all of the rv-building code into a separate helper. That would move the whole local branch without changing it, and the change would be larger than the feature needs. A short branch at the top of the boolean handling is enough. When it builds a scriptlet, it records the pair, removes the entry from javaCall and continues with the next attribute.

One detail is the serialization of the proxy table. printJavaCall removes callType and puts it back before it calls toString on the table, so the serialized text includes callType. For that reason I read callType with get rather than remove, and the string form keeps the same content that printJavaCall would produce. Using `"proxy".equals(...)` also covers a table with no callType at all. Such a table falls through to the local branch exactly as it does today.

The local branch is unchanged. A table whose callType is local, or missing, still has its three keys removed. It still needs imported classes and a method name, and its parameters are still quoted from their enumeration order. A value that is neither a String nor a Hashtable still throws ClassCastException, now at the cast in the proxy test rather than one line later. It ends in the same catch with the same effect. The proxy branch does not check localClassNames.size(), because a proxy call does not use any backendObject.

Take the line `<OPTION VALUE="a" SELECTED>` with javaCall holding only selected mapped to the String `someCall`. Today nothing of the line is written, because the cast fails before any output. A stack trace is printed, and remaining keeps its partial state. With the new branch, specialAttribute holds `<% rv=printProxyCall("someCall").toString();` and `selected`. The rebuilt element is `<OPTION VALUE="a"`, then that scriptlet, then the if line, then `selected`, then `<%     } %>`, and then the text after the last quote, probably `>`.

Now take selected mapped to a table with callType proxy and some call text. Today it produces no conditional, or a `backendObject-1` call. With the new branch it produces `<% rv=printProxyCall(CommonUtils.StringToHashtable("{...}")).toString();` in the same place, where the braces hold the table's own string form with callType included. A local table with ClassName `pkg.Foo` at index 0 and MethodName `isOn` still gives `<% rv=backendObject0.isOn(...).toString();`, exactly as now.

The comments have to follow. The javadoc of handleJavaCall says the boolean attributes depend on a backend call, and it should say they accept a local or a proxy call. The comment claiming that the value must be a Hashtable is now false and needs rewording. The note about dropping an attribute when there are no imported classes now applies only to local calls. The example in the comment on the pair loop shows only the local form, so it should show the proxy form too.

A test should run handleJavaCall on an OPTION line three times. With a String value for selected, it should check the printProxyCall scriptlet and the stripped keyword. With a proxy table, it should check that the StringToHashtable form appears and that the serialized table still includes callType. With a local table, it should check that the output matches today's byte for byte. A further case should mix a proxy-driven checked with an ordinary dynamic value attribute on one input line, to confirm that both are spliced and that the entries are consumed from javaCall.

@@ -51,8 +51,9 @@
 	 * The line is the markup of one element, and javaCall maps attribute names to call objects.
 	 * Each dynamic attribute value is replaced in the output by a JSP expression. Each selected,
 	 * disabled or checked attribute is instead wrapped in a scriptlet that emits the attribute
-	 * only when a backend call returns "true". The entries of javaCall are consumed as they are
-	 * handled.
+	 * only when its call returns "true". That call may be a local backend call, or a proxy call
+	 * given as a String or as a table whose callType is proxy. The entries of javaCall are
+	 * consumed as they are handled.
 	 */
 	public void handleJavaCall(String line, boolean newline, Hashtable javaCall)	{
 		// Holds pairs in order: the scriptlet that computes rv, then the attribute name it guards,
@@ -102,13 +103,30 @@
                             continue;
                         }
                         String temp2 = "";
-                        // For boolean attributes the value must be a Hashtable. Once the three
-                        // keys are removed, every value left in it is treated as an argument.
+                        Object callObject = javaCall.get(attr);
+                        // A String value or a table whose callType is proxy is a proxy call. Its
+                        // result is read into rv through printProxyCall, in the same two forms
+                        // printJavaCall writes, and no imported class is needed. The proxy table
+                        // keeps its callType, so its string form carries it as printJavaCall's does.
+                        // A value of any other type throws at the cast below.
+                        if (callObject instanceof String) {
+                            temp2 = "<% rv=printProxyCall(\"" + callObject + "\").toString();";
+                        } else if ("proxy".equals(((Hashtable) callObject).get("callType"))) {
+                            temp2 = "<% rv=printProxyCall(CommonUtils.StringToHashtable(\"" + callObject + "\")).toString();";
+                        }
+                        if (temp2.length() > 0) {
+                            specialAttribute.add(temp2);
+                            specialAttribute.add(attr);
+                            javaCall.remove(attr);
+                            continue;
+                        }
+                        // Otherwise the value is a local call table. Once the three keys are
+                        // removed, every value left in it is treated as an argument.
                         String cType = (String) ((Hashtable) javaCall.get(attr)).remove("callType");
                         String classname = (String) ((Hashtable) javaCall.get(attr)).remove("ClassName");
                         String methodname = (String) ((Hashtable) javaCall.get(attr)).remove("MethodName");
                         Enumeration params = ((Hashtable) javaCall.get(attr)).elements();
-                        // With no imported classes or no method name, the attribute is dropped
+                        // A local call with no imported classes or no method name is dropped
                         // without any scriptlet.
                         if ((localClassNames.size() > 0) && (methodname != null)) {
                             int locate = localClassNames.indexOf(classname);
@@ -155,7 +173,9 @@
                         String temp = remaining.substring(0, remaining.lastIndexOf("\"") + 1);
                         printNonVariableStatement(temp, 0);
                         int a = 0;
-                        // Each pair writes `<% rv=backendObject0.m("x").toString();`, then the
+                        // Each pair writes the scriptlet that sets rv, such as
+                        // `<% rv=backendObject0.m("x").toString();` for a local call or
+                        // `<% rv=printProxyCall("x").toString();` for a proxy call, then the
                         // opening if, then the bare attribute name, then the closing brace. The
                         // browser sees the attribute only when rv equals "true", ignoring case.
                         while (a < specialAttribute.size()) {
